The helpers that print the login screen and its alert dialogs repeat the same cast, and the dialog line calls the shadow lookup twice, so they are harder to read and change than they need to be. The printed output must stay exactly the same.

The manual `start` test walks the decor view with `print` and then loops over `ShadowDialog.getShownDialogs()`. Inside that loop, one long line casts `dialog` to `AlertDialog` twice and calls `shadowOf` twice: once for the title and once for the message. `print` repeats the same pattern. After the `instanceof ViewGroup` check it writes `((ViewGroup) view)` in both the loop condition and the loop body. Nothing is broken. But the casts crowd out what each line is doing, and adding a field to the dialog printout would mean a third cast and a third lookup.

I'll cast each object once into a local and use that local. In `print`, a `ViewGroup group` is taken right after the type check, and the loop uses `group.getChildCount()` and `group.getChildAt(i)`. In the dialog loop, the condition is inverted into an early `continue`. That keeps the body flat. A single `ShadowAlertDialog alert` is fetched and supplies both the title and the message. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`, next to the existing `ShadowDialog` import. I could keep an `AlertDialog` local instead and still call `shadowOf` twice. That would leave half the duplication, so I prefer the shadow local.

The filtering logic must not change. A dialog is printed only when it is showing and is an `AlertDialog`. The early exit is the exact negation of that condition, `!dialog.isShowing() || !(dialog instanceof AlertDialog)`. Because the loop still walks `ShadowDialog.getShownDialogs()` in the same order, dismissed dialogs are skipped in the same order as before. `host`, `launch` and `CODE` stay as they are. Those are the names the login and no-internet tests rely on.

Two examples. Take a showing alert titled "Update" with message "New version". Today it prints "[Update] New version", and it prints exactly that afterwards. A dismissed alert prints nothing before and nothing after. For a layout holding one `TextView` with "Code" inside a `LinearLayout`, the walk prints "Code" both ways, since the traversal order and the TextView check are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -68,8 +69,10 @@
 		print(launch().getWindow().getDecorView());
 		// Only alert dialogs still showing are printed; dismissed ones are skipped.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog)
-				System.out.println("[" + shadowOf((AlertDialog) dialog).getTitle() + "] " + shadowOf((AlertDialog) dialog).getMessage());
+			if (!dialog.isShowing() || !(dialog instanceof AlertDialog))
+				continue;
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			System.out.println("[" + alert.getTitle() + "] " + alert.getMessage());
 		}
 	}
 
@@ -81,8 +84,9 @@
 		if (view instanceof TextView)
 			System.out.println(((TextView) view).getText());
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		}
 	}
 }
